When picking an action for a note gesture, the chooser dialog lists only the actions themselves. Nothing there tells the user that an action already sits on another gesture, so it is easy to put the same one on two gestures without noticing, or to close the dialog just to check the list behind it. Under each action in the dialog, show which other gestures currently have it, by their usual titles and icons. The "none" action needs no such mark. Shared actions must stay selectable, and the settings rows should look as they do now.

The chooser draws each action as a single Text with gestureActionLabel(action), next to its icon. That is everything it says about the action. Whether the same action is already on some other gesture is known to the screen, because the settings rows read the assignments through gestures, but the dialog makes no use of that knowledge while the user is deciding.

That matters because the dialog is where duplicates come about. A user who wants a quick way to play a note opens the chooser for a long press and sees the play action with no sign that a double tap already does it. The settings rows would tell them, but the dialog sits over those rows, so checking means closing it, reading and opening it again. I want the answer in the place where the question arises.

The information is cheap to derive. For a given action, I walk NoteGesture.entries, leave out the gesture being configured and keep those whose assigned action equals the one in question. Declaration order is the natural order for the result, since entries yields it without any sorting, and it keeps the captions stable from one option to the next.

NONE needs its own rule. It is the absence of an action, and any number of gestures may reasonably be switched off. Naming them under that option would look like a conflict where there is none, so otherHolders returns an empty list for NONE before it looks at any gesture.

I leave out the gesture being configured for a similar reason. A caption that names the very gesture whose dialog is open tells the user nothing about sharing, and the present assignment already has its own mark, since the header comment speaks of a radio selection that follows the stored value. The captions should speak only of the others.

The alternatives the code suggests are to hide actions that are taken, in the way actionsFor already drops FOLDER_SWITCH for gestures that are not swipes, or to swap assignments when a taken one is picked. Both go too far. Having the same action on two gestures is legitimate, for instance the same thing on both swipe directions, and hiding it would take away a choice that users have now. Swapping would change a second gesture that the user never touched. An informative caption leaves the decision with them.

For wording, I would rather not depend on a new phrase such as "already used by", because that means a new text resource in every language the app carries. The gesture titles exist as resources through gestureTitle, and gestureRowIcon supplies the matching picture. An action followed by a small line with a gesture icon and title reads as the reverse of the settings row, where a gesture is followed by a small line with its action. I think the symmetry is enough to be understood, though a spoken prefix for screen readers could be worth adding later.

That symmetry also suggests sharing the drawing. The settings row builds its small line by hand: a 16 dp icon, 6 dp of space and bodyMedium text, all in the primary colour. I move exactly those measures into CaptionLine, which takes the icon, the text and a colour. The settings rows pass the primary colour and so keep their present look, while the dialog passes textSecondary so that the captions stay quieter than the action they belong to.

In the dialog, the label and its captions go into ActionOptionLabel, a column with the action text on top and one caption per holder below. The option markup is nested deeply as it stands, and another column with a loop inside would make it harder to follow. The caller passes weight(1f) along with the same 12 dp start padding, so the column takes the rest of the row and a long gesture title wraps there. When there are no holders the column contains only the label, in the same style and colour as today.

Take a configuration where TAP holds OPEN, DOUBLE_TAP holds PLAY, and the user opens the chooser for LONG_PRESS, which holds SELECT. Under the present lines, the OPEN, PLAY and SELECT options each show just their label. Under the new ones, OPEN gets a caption with the tap title and PLAY one with the double-tap title, while SELECT has none, because its only holder is the gesture being configured. If SWIPE were set to NONE, the NONE option would still show no caption.

A second case is FOLDER_SWITCH. If SWIPE holds it and the chooser is open for SWIPE_RIGHT, the option is offered and gains a caption naming the other swipe. If the chooser is open for LONG_PRESS, actionsFor filters FOLDER_SWITCH out before any option is drawn, so its holder is never mentioned. That is right, since an option that is not there needs no explanation.

The extra lines make some options taller. Each of the other gestures holds one action, so there can be at most four captions in the whole dialog, and the column there is capped at 420 dp and scrolls. I see no need to shorten or merge them into one line. One line per gesture also keeps each title beside its own icon.

I pass the assignments to otherHolders as a function from gesture to action and call it with a lambda that reads gestures. This keeps the helper free of the settings type and makes the rule simple to reason about. Because the lambda is evaluated while the option is being composed, the captions depend on the same collected state as the rows, so a new value refreshes them too. The comments need to keep up, so the header mentions the new helper and the shared caption line, and the screen's own description says what the dialog shows under an action.

A test should pin down the rule rather than the pixels. The cases that matter are an action held by one other gesture, an action held by two others with their order checked, an action held only by the gesture being configured, and NONE held by several, where the last two give no captions. On the interface side, it is worth checking that an option with a caption can still be chosen, and that afterwards both gestures have the action and neither has lost it.

@@ -4,7 +4,9 @@
  * settings as lifecycle-aware state and written back through setGesture. The rows and the radio
  * selection refresh when that state emits the stored value. A single nullable choosing state links
  * the two parts: a row click sets it, and the dialog exists only while it is non-null. The private
- * helpers map enum values to string resources and decide which actions each gesture may offer.
+ * helpers map enum values to string resources, decide which actions each gesture may offer and find
+ * the other gestures that already hold an action, which the dialog names under that action. The
+ * small icon-and-text line under a gesture and under an action is the same CaptionLine.
  */
 package ru.galrira.echo.ui
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -85,8 +89,24 @@
     }
 
 /**
+ * Lists the gestures other than the given one that hold the action, in declaration order. NONE is
+ * the absence of an action and may repeat freely, so it never has holders.
+ */
+private fun otherHolders(
+    gesture: NoteGesture,
+    action: GestureAction,
+    assigned: (NoteGesture) -> GestureAction,
+): List<NoteGesture> =
+    if (action == GestureAction.NONE) {
+        emptyList()
+    } else {
+        NoteGesture.entries.filter { other -> other != gesture && assigned(other) == action }
+    }
+
+/**
  * Назначение действий жестам на заметке: строка «жест → выбранное действие»,
- * по тапу — выбор действия.
+ * по тапу — выбор действия. Под действием в диалоге указаны другие жесты,
+ * которым оно уже назначено.
  */
 @Composable
 fun SettingsGesturesScreen(onBack: () -> Unit) {
@@ -127,20 +147,11 @@
                             style = MaterialTheme.typography.bodyLarge,
                             color = MaterialTheme.colorScheme.onSurface,
                         )
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                imageVector = gestureIcon(action),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = MaterialTheme.colorScheme.primary,
-                            )
-                            Text(
-                                text = stringResource(gestureActionLabel(action)),
-                                modifier = Modifier.padding(start = 6.dp),
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.primary,
-                            )
-                        }
+                        CaptionLine(
+                            icon = gestureIcon(action),
+                            text = stringResource(gestureActionLabel(action)),
+                            color = MaterialTheme.colorScheme.primary,
+                        )
                     }
                     Icon(
                         Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -171,6 +182,9 @@
                     // FOLDER_SWITCH. The column is capped at 420 dp and scrolls when the list is
                     // taller.
                     actionsFor(gesture).forEach { action ->
+                        // Holders are informative only: an action that sits on another gesture can
+                        // still be chosen, and the other gesture keeps it.
+                        val holders = otherHolders(gesture, action) { other -> gestures[other] }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -204,11 +218,10 @@
                                     MaterialTheme.colorScheme.primary
                                 },
                             )
-                            Text(
-                                stringResource(gestureActionLabel(action)),
-                                modifier = Modifier.padding(start = 12.dp),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodyLarge,
+                            ActionOptionLabel(
+                                action = action,
+                                holders = holders,
+                                modifier = Modifier.weight(1f).padding(start = 12.dp),
                             )
                         }
                     }
@@ -217,3 +230,53 @@
         )
     }
 }
+
+/**
+ * The text part of one dialog option: the action's label and, below it, one caption for each other
+ * gesture that already holds the action. Without holders only the label is drawn.
+ */
+@Composable
+private fun ActionOptionLabel(
+    action: GestureAction,
+    holders: List<NoteGesture>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            stringResource(gestureActionLabel(action)),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // This mirrors the settings rows: there a gesture carries its action, here an action
+        // carries the gestures. The secondary colour keeps the captions quieter than the label.
+        holders.forEach { holder ->
+            CaptionLine(
+                icon = gestureRowIcon(holder),
+                text = stringResource(gestureTitle(holder)),
+                color = EchoTheme.colors.textSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * A small icon followed by a short text, both in one colour. The icon is decorative, since the text
+ * beside it says the same.
+ */
+@Composable
+private fun CaptionLine(icon: ImageVector, text: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 6.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = color,
+        )
+    }
+}
